The grab bag tests leave gaps around the one thing that makes this screen special: its grid arrives separately and can arrive again. The repeated sync case never makes sure the tiles are showing before the second download, counts only one of the two tiles, and does not check that a tile still works afterwards. Nothing covers a bag that closed for lack of data and is opened again once the data is there, and nothing ties the home tile to the bag the other cases open directly. Please cover these, keeping every existing check.

The grab bag screen has a life that an ordinary screen does not: its grid comes from a type 24 download, that download can happen again while the screen is open, and it may not have happened at all when the screen opens. The tests touch each of these moments, but the repeated sync and the missing grid are checked more thinly than their names promise. I want the cases to prove what they claim, without giving up anything they already assert.

The repeated sync is the weakest. It builds the screen, calls setup, and goes straight to the second SampleEvent.download(24). The first test says in its own comment that the bag's tiles fill in after setup, and it waits for both labels for that reason. The sync case has no such wait, so nothing in it establishes that the first grid is on the screen when the second one arrives. If the first grid is still pending, an implementation that appends may have nothing to append to, and the count of 2 that the comment warns about need not appear.

The count itself is also narrow. It looks only at "Conference Swag". Suppose the screen's texts after the sync are "Sponsor Offers", "Sponsor Offers", "Conference Swag". Today Collections.frequency gives 1 for "Conference Swag" and the test passes, although a tile is plainly doubled. When both labels are counted, "Sponsor Offers" gives 2 against an expected 1, and the test fails with that label as its message. For a healthy screen with one of each, both counts are 1 and the result is a pass under either form.

So I wait for both tiles before the second download, keep the idle of the main looper where it is, and then count each label. I deliberately keep waiting and counting as two separate helpers. It is tempting to fold the wait into the count, but the present assertion runs immediately after the looper is idled, and a wait in front of it would tolerate a screen that is briefly empty at that point. Keeping the count immediate means the existing check on "Conference Swag" stays exactly as strict, with "Sponsor Offers" held to the same standard.

A replaced grid can look right and still be dead, for instance if the labels are redrawn but the taps are not wired up again. The sync case therefore ends by tapping "Conference Swag" and expecting WebviewActivity, the same action the first test already expects from that tile. I leave "Sponsor Offers" untapped: these tests do not say what it opens, and I would rather not guess at an expectation.

The missing-data case stops halfway through the story. It shows that the screen closes and that RetrieveData is asked for type 24, which is right and stays. What an attendee cares about next is that the bag opens once the data has come. The new case opens the bag with nothing stored, confirms that it is finishing, downloads type 24, and opens it again. The second screen must not be finishing, and it must show each tile once. A screen that remembered its earlier miss would pass everything today and fail here.

In that case I call SampleEvent.download(24) myself rather than trying to run the requested service. The neighbouring test already pins what is requested, down to the download type, and the direct download is how the rest of the class stores a grid. Repeating the service assertions would only make two tests fail for one cause. The second opening is a fresh screen, not the finished one brought back, because a finishing activity is not something a user returns to.

The last gap is the link between the home tile and the direct openings. The sync and missing-data cases both put "119" under grabBagWidgetIdExtra by hand, while the first test checks only that the tile's intent names GrabBagActivity. If the tile started sending "120", the class name check would still hold, and the direct cases would be exercising an id that the home no longer uses. Asserting that the opened intent carries "119" reports that as an expected "119" against an actual "120", before any tile is looked for. The extra is put as a string in these tests, so I read it as one; that the home tile writes it the same way is an inference, though a likely one, since it opens the same activity.

With three tests opening the bag directly, the intent belongs in one helper and the id in one constant, which the home assertion shares. The two tile labels also become a constant, so the wait and the count cannot drift apart. I keep the extra's key spelled out where it is used: the literal pins the name that the screen expects.

The description at the head of the file walks through the tests by number, so it has to follow: the second now covers both tiles and a tap, and a fourth exists. Everything rests on calls that the class already makes, plus JUnit's assertFalse and the intent's getStringExtra, so no new dependency or fixture is needed.

@@ -2,12 +2,14 @@
  * Tests the grab bag, a home tile with its own downloaded grid; each test starts from the sample
  * event with the home grid (type 23) stored. The first test opens the grab bag from the home tile
  * and taps one of its tiles. The second downloads the grab bags again while the screen is open and
- * checks that a tile is not listed twice. The third opens the screen before any grab bag exists
- * and expects it to close and ask RetrieveData for type 24.
+ * checks that each tile is still listed once and still opens its page. The third opens the screen
+ * before any grab bag exists and expects it to close and ask RetrieveData for type 24. The fourth
+ * downloads the grab bags after such a close and expects the screen to open with its tiles.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabBagTest {
 
+    private static final String WIDGET_ID = "119"; // the sample event's grab bag
+    private static final List<String> TILES = List.of("Sponsor Offers", "Conference Swag");
+
     @Before
     public void loadTheEventsHome() throws Exception {
         SampleEvent.load();
@@ -51,9 +56,11 @@
         HomeTestEvent.tap(home, "Grab Bag");
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(GrabBagActivity.class.getName(), open.getComponent().getClassName());
+        // The other tests open the bag by this id, so the home tile has to send the same one.
+        assertEquals(WIDGET_ID, open.getStringExtra("grabBagWidgetIdExtra"));
         GrabBagActivity bag = Robolectric.buildActivity(GrabBagActivity.class, open).setup().get();
         // The bag's tiles fill in after setup, so the test waits for both labels before tapping.
-        HomeTestEvent.await(() -> HomeTestEvent.texts(bag).containsAll(List.of("Sponsor Offers", "Conference Swag")));
+        awaitTiles(bag);
 
         HomeTestEvent.tap(bag, "Conference Swag");
         assertEquals(WebviewActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
@@ -62,21 +69,24 @@
     @Test
     public void aGrabBagSyncedAgainWhileItIsOpenShowsItsTilesOnce() {
         assertTrue(SampleEvent.download(24));
-        // Opened directly with widget id "119", skipping the home tile.
-        GrabBagActivity bag = Robolectric.buildActivity(GrabBagActivity.class,
-                new Intent().putExtra("grabBagWidgetIdExtra", "119")).setup().get();
+        GrabBagActivity bag = openGrabBag();
+        // The first grid has to be showing, or the sync would have no tiles to repeat.
+        awaitTiles(bag);
 
         assertTrue(SampleEvent.download(24)); // the sync tells the open screen its grid is new
         // The open screen handles the new grid on the main looper, and idling it runs that work
         // before the count. Appending instead of replacing would make the count 2.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, Collections.frequency(HomeTestEvent.texts(bag), "Conference Swag"));
+        assertEachTileOnce(bag);
+
+        // The tiles of the new grid still do their actions.
+        HomeTestEvent.tap(bag, "Conference Swag");
+        assertEquals(WebviewActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aGrabBagNotDownloadedYetAsksForTheEventsDataAndCloses() {
-        GrabBagActivity bag = Robolectric.buildActivity(GrabBagActivity.class,
-                new Intent().putExtra("grabBagWidgetIdExtra", "119")).setup().get();
+        GrabBagActivity bag = openGrabBag();
 
         // No type 24 download happened in this test, so the screen finds no grid and finishes
         // during setup.
@@ -86,4 +96,32 @@
         // The intent must ask for type 24; the -1 default makes a missing extra fail too.
         assertEquals(24, retrieval.getIntExtra("downloadTypeExtra", -1)); // the grab bags, not the home grid
     }
+
+    @Test
+    public void aGrabBagThatClosedForLackOfDataOpensOnceItIsDownloaded() {
+        assertTrue(openGrabBag().isFinishing());
+
+        assertTrue(SampleEvent.download(24));
+        GrabBagActivity bag = openGrabBag();
+        assertFalse(bag.isFinishing());
+        awaitTiles(bag);
+        assertEachTileOnce(bag);
+    }
+
+    /** Opens the grab bag directly by its widget id, skipping the home tile. */
+    private static GrabBagActivity openGrabBag() {
+        return Robolectric.buildActivity(GrabBagActivity.class,
+                new Intent().putExtra("grabBagWidgetIdExtra", WIDGET_ID)).setup().get();
+    }
+
+    private static void awaitTiles(GrabBagActivity bag) {
+        HomeTestEvent.await(() -> HomeTestEvent.texts(bag).containsAll(TILES));
+    }
+
+    /** Counts the tiles as they are now, without waiting for any that are missing. */
+    private static void assertEachTileOnce(GrabBagActivity bag) {
+        for (String tile : TILES) {
+            assertEquals(tile, 1, Collections.frequency(HomeTestEvent.texts(bag), tile));
+        }
+    }
 }
